A single file read returns at most 1048576, so a longer file has to be fetched in several reads. The response gives no help with that. It exposes only its data and a length that may be null, so each caller must work out whether anything came back, where the next read starts, how much it may ask for and when to stop. Mistakes there lose or repeat parts of a file without any error. The response should answer these questions itself and let its data be joined in read order. Existing accessors, output names and the declared range must stay as they are.

The response is a plain holder today. It has a data string and a length, each with a setter, a getter and a chaining with-method, and the length is declared within 0 to 1048576. The header says this is the same range as the request's length. So one call can never bring back more than 1048576, and anything longer has to be fetched in several calls. Nothing in the class acknowledges that, although it is the one object that knows how far a read got.

The length is deliberately an Integer, and the comment beside the field explains that an unfilled response reads back as null instead of 0. That is a sensible distinction to keep, but it pushes work outward. The 7-mode transition code already turns a null length into 0 and then tests for a positive length and non-null data before touching the data. Any caller that wants to continue past the first read needs the same test, plus offset arithmetic on a value that throws when unboxed as null.

I want the response to answer three questions: did this read bring anything, where does the next one start, and how much should it ask for. The first is hasContent, with the same condition the transition code uses: length present and above zero, and data present. The other two build on it, so there is a single definition of an empty read and the loop cannot disagree with itself about it.

Take a file of 2500000 read from offset 0 with a full first response of 1048576. Under the present code the caller gets 1048576 from getLength and has to do the rest. With the new methods, nextOffset(0) gives 1048576 and nextLength(0, 2500000) gives 1048576, because 1451424 remains and the maximum caps it. After the second full piece, read from 1048576, the next offset is 2097152 and the next length is 402848. After that last piece the next length is 0, and the loop ends.

The other case worth tracing is a response that was never filled. Today getLength returns null, and writing offset + response.getLength() throws a NullPointerException. With the new methods hasContent is false, nextOffset(4096) stays at 4096, and nextLength returns 0 whatever end is passed. Returning 0 there matters more than it looks: if the method reported the remaining amount instead, a read that makes no progress would be repeated at the same offset forever.

Both methods take the offset this piece was read from, not one that has already been advanced. The response does not know its own offset, and I do not want to store it: a third field would raise questions about equality, which the header ties to data and length, and about the serialized form under the fixed serialVersionUID. Passing the offset in keeps the object's state untouched. The price is that a caller who advances the offset first and then asks for the next length would count the piece twice, so the class comment shows the loop in the right order.

The end is an exclusive position supplied by the caller, normally the file size or the end of the wanted range. An end at or before the next offset yields 0, not a negative length. A caller without a known size can pass Long.MAX_VALUE; the subtraction cannot overflow for a non-negative offset, and the loop then runs until a response has no content. That relies on the server answering a read at the end of the file with an empty result instead of an error, which still has to be checked, so knowing the size is the safer route. I deliberately do not treat a short read as the end of the file, because nothing in the class says that is what it means.

For joining the pieces, appendTo adds the data to a StringBuilder and does nothing when there is no content. I considered merging a second response into the first through the with-methods, but the merged length would soon leave the declared range, and the object would no longer represent the result of one call. I also leave the data string's own length out of every calculation. The string is probably an encoded form of the file, so its character count need not equal the reported length, and only the reported length should move the offset.

The cap needs a number, and 1048576 already stands as text in the Range annotation. Two independent copies could drift apart, so a private int constant feeds both: the arithmetic uses it directly, and the annotation takes it through string concatenation. Since that is a compile-time constant expression, the annotation value is still exactly "1048576" for whatever reads it.

I avoid get and is prefixes on the new methods, since code that walks bean properties could otherwise pick them up as extra outputs. The mapping itself sits on the setters, which keep their names, annotations and behaviour. The getters are equally unchanged, so a null length is still reported as null, and the transition code works just as it does now.

Tests should pin the three-piece walk above with its offsets and lengths, including the final 0. They should also cover a null length, a zero length and null data with a positive length, each giving no content, an unmoved offset and nothing appended. Beyond that, an end exactly at the next offset should give 0, an end one past it should give 1, and a Long.MAX_VALUE end should give the maximum. Finally, a check that the Range annotation on setLength still reads "1048576" guards the shared constant.

@@ -3,6 +3,10 @@
  * 0 to 1048576, the same range as the request's length. Both fields are mapped to output names by
  * their setter annotations. They are filled via setters or chaining with-methods and together
  * decide equality and hash code.
+ *
+ * A file longer than one read can return arrives in several responses. Each response can tell
+ * whether it brought anything, where the next read starts and how much that read should ask for,
+ * and can add its data to what was read before.
  */
 package com.soltevo.ontap.api.file;
 
@@ -21,6 +25,21 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One piece of a file, as returned by a single read call. A longer file is read piece by piece:
+ * <pre>
+ * StringBuilder content = new StringBuilder();
+ * long offset = 0;
+ * int length = firstLength;
+ * while (length != 0) {
+ *     FileReadFileResponse piece = ...; // read length from offset
+ *     piece.appendTo(content);
+ *     length = piece.nextLength(offset, end);
+ *     offset = piece.nextOffset(offset);
+ * }
+ * </pre>
+ * Both next-methods take the offset this piece was read from, so advance the offset last.
+ */
 @Api("file-read-file")
 @Family({"ontap-c","ontap-vserver","vfiler"})
 @Status(StatusEnum.PUBLIC)
@@ -38,6 +57,9 @@
 
 	private static final long   serialVersionUID = 1L;
 	
+	// The most a single read can ask for or return. Also feeds the declared range of the length.
+	private static final int MAX_LENGTH = 1048576;
+	
 	private String data;
 	// Integer rather than int, so a response whose length was never filled reads back as null
 	// instead of 0.
@@ -53,6 +75,14 @@
 		return this.data;
 	}
 	
+	// Adds the data to the target, so that the pieces of a longer file can be joined in read order.
+	// A response without content adds nothing.
+	public void appendTo(StringBuilder target) {
+		if (hasContent()) {
+			target.append(this.data);
+		}
+	}
+	
 	// Returns this so data and length can be set in one chained expression.
 	public FileReadFileResponse withData(String data) {
 		this.data = data;
@@ -61,13 +91,36 @@
 	
 	@Output("length")
 	@Type("integer")
-	@Range(min = "0", max = "1048576")
+	@Range(min = "0", max = "" + MAX_LENGTH)
 	public void setLength(Integer length) {
 		this.length = length;
 	}
 	
 	public Integer getLength() {
 		return this.length;
+	}
+	
+	// True if the read brought anything back. A length that was never filled counts as nothing.
+	public boolean hasContent() {
+		return this.length != null && this.length > 0 && this.data != null;
+	}
+	
+	// Where the next read starts, given the offset this piece was read from. Without content the
+	// offset does not move.
+	public long nextOffset(long offset) {
+		return hasContent() ? offset + this.length : offset;
+	}
+	
+	// How much the next read should ask for, given the offset this piece was read from and the
+	// exclusive end of the wanted range. 0 means stop: either the end is reached, or this read
+	// brought nothing and repeating it would make no progress.
+	public int nextLength(long offset, long end) {
+		if (!hasContent()) {
+			return 0;
+		}
+		
+		long remaining = end - nextOffset(offset);
+		return remaining <= 0 ? 0 : (int) Math.min(remaining, MAX_LENGTH);
 	}
 	
 	public FileReadFileResponse withLength(Integer length) {
